When a format guarantees that elements arrive in declaration order, DurationChangedSerializer still asks the decoder for an index before every element. That is wasted work for compact binary formats, which have no keys to look up. Deserializing should take advantage of ordered decoding when the decoder offers it. Formats with keys, such as JSON, must keep accepting from and to in any order, with the same results and errors.

deserialize has a single way of reading. It opens the structure, sets finished to false and calls decodeElementIndex in a while loop until the loop is told to stop. That suits keyed input, where from and to can arrive in any order. It does nothing for a decoder that already knows its elements come in descriptor order, because the loop never asks whether that is so. Such a decoder has to answer an index question for each Double and one more to end the structure.

The library already has a way to ask: CompositeDecoder.decodeSequentially(). When it returns true, a serializer may skip decodeElementIndex and read the elements by ascending index. This class fits that contract well, because both elements are required and serialize writes from, then to. I call it once at the start of the structure. If it returns true, I read element 0 into from and element 1 into to, set both bits in flags, and set finished to true so that the while loop is never entered. I could put the loop in an else branch instead, but that would re-indent all of it for no gain, and finished already expresses that there is nothing left to read. Setting the bits matters too: the event is built only when both are set, so leaving flags at 0 would make a complete read look like a missing field.

Take a sequential decoder holding 10.0 and then 12.5. Today the loop asks for index 0, reads 10.0, asks for index 1, reads 12.5, and asks a third time to learn that the structure is done. With the change there are two decodeDoubleElement calls and no index calls, flags is 3, and the event is still from 10.0 to 12.5. Now take the JSON object {"to": 12.5, "from": 10.0}. decodeSequentially() returns false by default, and the JSON decoder should leave it that way, so finished stays false and the loop handles the swapped keys as it does now. An object with only to still leaves the from bit unset and is still rejected.

If a sequential input is cut short after the first Double, the second decodeDoubleElement call fails inside the decoder, before flags is touched. That error belongs to the format, so I don't wrap it. decodeSequentially() is marked experimental, so deserialize needs an opt-in for ExperimentalSerializationApi and the matching import. I keep that opt-in on the function, since nothing else needs it. The header comment also has to mention the ordered read and its reliance on the order in which serialize writes.

The object's name and type stay the same, so the entry(DurationChangedSerializer) registration for the web UI messages is unaffected. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that 10.0 and 12.5 land in from and to respectively. A second test should decode JSON with the keys in both orders, and a third should check that a missing key still fails.

@@ -1,13 +1,15 @@
 /*
  * Serializer for SourceEvent.DurationChanged with two required Double elements, from and to.
- * deserialize reads them in any order, records each as a bit in flags, and builds the event only
- * when both bits are set. serialize writes from, then to.
+ * deserialize reads them in any order, or straight in descriptor order when the decoder supports
+ * that. It records each as a bit in flags, and builds the event only when both bits are set.
+ * serialize writes from, then to, which is the order the sequential read relies on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,6 +34,12 @@
             addElement("to", false)
         }
 
+    /**
+     * Uses the decoder's sequential mode when it has one, which skips the index lookups. Every
+     * other decoder, such as the JSON one, goes through the index loop and may deliver the
+     * elements in any order.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged {
         var flags = 0
         var from: Double? = null
@@ -39,6 +47,15 @@
 
         decoder.decodeStructure(descriptor) {
             var finished = false
+
+            if (decodeSequentially()) {
+                // Both elements are required, so a sequential decoder always holds from and then
+                // to. Setting finished keeps the index loop below from running.
+                from = decodeDoubleElement(descriptor, 0)
+                to = decodeDoubleElement(descriptor, 1)
+                flags = (1 shl 0) or (1 shl 1)
+                finished = true
+            }
 
             while (!finished) {
                 when (val index = decodeElementIndex(descriptor)) {
